Code that has to react whenever any of a text widget's minimum, preferred or maximum char width changes must attach its listener three times through the class definition, and detach it three times. Missing one leaves a stale layout or a leftover listener. It should be possible to attach one listener to all three widths in a single call, and detach it the same way, with per-attribute registration unchanged.

Int listener registration on this definition works strictly per attribute id. In the add route, the maximum width leads to addMaxCharWidthListener and nothing else, and ids the switch does not match go to super; the remove route has the same shape with removeMaxCharWidthListener. That suits a caller interested in one number. It is awkward for one that treats the three char widths as a single sizing hint, because that caller has to know all three ids and repeat them in two separate places. Nothing ties the two lists together, so forgetting an id on either side goes unnoticed.

I want a pair of public methods beside these routes, one attaching a listener to the three widths and one detaching it. Each calls the existing id route three times. I could call the widget's own add and remove methods directly, but then a subclass definition that overrides the int listener routes would be bypassed. Going through the routes keeps a single path for registration. I also decide against inventing an extra id that stands for all the widths: it would have no member definition behind it, and the get and set routes would have no sensible answer for it.

Take a widget w and a listener l. Today, addInt32AttributeListener(w, MAX_CHAR_WIDTH_ATTRIBUTE_ID, l) reaches w.addMaxCharWidthListener(l) only, so a later change of the minimum from 5 to 12 does not reach l unless it is registered under that id as well. With addCharWidthListener(w, l), the same l goes through the route under the minimum, preferred and maximum ids, so that change should reach it too. The matching removeCharWidthListener(w, l) passes l through the remove route under the same three ids, in the same order.

The listener is registered once per attribute, not once per widget. If a caller changes two widths in a row, l is probably told twice, once for each. I think that is right, since each event carries its own integer value and merging them would mean holding events back. The listener type stays the one the routes already take, so an existing int listener fits as it is. Attaching through the combined call and detaching under a single id leaves the other two registrations in place, which follows naturally from building on the per-id routes. ConsoleTextInputWidgetClass and TextFieldWidgetClass extend this class, so both inherit the pair for their own widget types; I still have to check that no subclass already declares a method with either name.

A test should attach one listener through the combined call, change each width in turn and expect one notification per change, then detach it and expect none. A second case should attach to all three, detach under the maximum id alone, and confirm that minimum and preferred changes still arrive. It is also worth using a definition subclass that records the ids reaching its overridden add and remove routes, to pin down that both methods go through them.

@@ -438,6 +438,22 @@
         }
     }
 
+    /**
+     * Adds one listener to the min, preferred and max char width attributes together.
+     * 
+     * @param object   The widget whose char widths are observed.
+     * @param listener The listener, registered once for each of the three attributes.
+     */
+    public void addCharWidthListener(T object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        assert TextWidgetsModule.check(object != null);
+        
+        // Uses the id route rather than the widget's add methods, so a subclass definition that
+        // overrides the route sees these registrations too.
+        addInt32AttributeListener(object, MIN_CHAR_WIDTH_ATTRIBUTE_ID, listener);
+        addInt32AttributeListener(object, PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID, listener);
+        addInt32AttributeListener(object, MAX_CHAR_WIDTH_ATTRIBUTE_ID, listener);
+    }
+
 
 	@Override
 	public void removeInt32AttributeListener(T object, int attributeId, EventListener<? super ValueChangedEvent<Integer>> listener) {
@@ -460,6 +476,21 @@
                 super.removeInt32AttributeListener(object, attributeId, listener);
                 break;
         }
+    }
+
+    /**
+     * Removes one listener from the min, preferred and max char width attributes together.
+     * 
+     * @param object   The widget whose char widths were observed.
+     * @param listener The listener to remove from each of the three attributes.
+     */
+    public void removeCharWidthListener(T object, EventListener<? super ValueChangedEvent<Integer>> listener) {
+        assert TextWidgetsModule.check(object != null);
+        
+        // Covers the same three ids as addCharWidthListener, so nothing added there is left behind.
+        removeInt32AttributeListener(object, MIN_CHAR_WIDTH_ATTRIBUTE_ID, listener);
+        removeInt32AttributeListener(object, PREFERRED_CHAR_WIDTH_ATTRIBUTE_ID, listener);
+        removeInt32AttributeListener(object, MAX_CHAR_WIDTH_ATTRIBUTE_ID, listener);
     }
 
 
